The hearts button on the mid layer decides only once, when the layer loads, whether it should open the heart store. If the player gets permanent unlimited hearts later in the session, the button still reacts to taps. It plays the button sound and logs the "boton_corazones" analytics event, but then opens nothing. The button should follow the unlimited-hearts status as it changes. Once hearts are permanently unlimited, a tap should do nothing at all: no sound, no event. Other code, such as a purchase flow, should also be able to ask for the button to be brought up to date.

Right now `didLoadView` asks `HeartsManager.getInstance().hasPermanentUnlimitedHearts()` once and attaches an anonymous click listener to the hearts button only when the answer is false. The listener repeats the same check, but only just before `openHeartStore`. Everything before that still runs on every tap: `NovelasActivity.playDefaultButtonSound()`, building the params map with `dias_desde_install`, and `FlurryAgent.logEvent("boton_corazones", params)`. So the load-time check and the click-time check cover different moments, and a status change in between is never applied to the button.

Take a player who starts without unlimited hearts, buys them during the session, and taps the hearts button with three days since install. Today the tap plays the default button sound, logs "boton_corazones" with "dias_desde_install" set to "3", and stops at the inner check. The player hears a click and gets no store, and the analytics show a store-button press that led nowhere. This is the awkward case the double check hints at but does not finish.

What I want is a single place that decides how the hearts button is wired, and that can run again later. I plan a public `refreshHeartsButton()` on the controller. It looks up the button through `getHeartsButton()` and does one of two things. If hearts are permanently unlimited, it clears the listener and marks the view not clickable. Otherwise it attaches the hearts listener. On Android, setting a listener makes a view clickable, but clearing it with null leaves the view clickable. So the unlimited branch calls `setClickable(false)` too; otherwise the button would still take presses and show press feedback for nothing.

For that method to attach the same handler every time, the anonymous listener can no longer be created inline inside `didLoadView`. I am moving it into a final field, `heartsButtonClickListener`. It still reaches `activity` through the enclosing instance when the tap happens, just as the inline version did. The field initializer runs after the `ViewController` constructor, and the body only runs on a click, so `activity` is set by then.

The listener changes order. Today it plays the sound, logs the event and only then checks for unlimited hearts. Now it checks first. If hearts are unlimited, it calls `refreshHeartsButton()` and returns, so that tap and later ones give no sound and no event. This covers a tap that lands after a purchase but before anything has refreshed the button, and it also unwires the button on that first tap. When hearts are not unlimited, the rest of the handler is the same: same sound, same event name, same parameter key and value, same `openHeartStore(activity)` call. No analytics event changes shape.

In `didLoadView`, the conditional block becomes a call to `refreshHeartsButton()` between the existing `findViewById` cast and `heartsButton.didLoadView()`. The order stays as before: wiring first, then the button's own load hook. The comment saying the load hook runs "whether or not a listener was attached above" no longer fits once the branch lives in the new method, so it goes. The comment about the handler re-checking unlimited hearts is reworded on the field, where the check now sits.

Something has to call the refresh besides `didLoadView`. The controller's natural entry point is `showIfNotInScreen`, which the activity probably calls whenever the mid layer should appear. I am adding a refresh at the end of it, after the existing `showView` condition, whether or not the view was already on screen. That way every request to show the mid layer re-checks the status cheaply. The method is also public, so a purchase flow can probably call it through the activity's `midLayerViewController` field right after granting unlimited hearts, without waiting for the next show.

The main edge case is a refresh before the layout exists. `showIfNotInScreen` may run before `showView` has inflated the layout, and on that first call `relativeLayout` is probably still null until the view loads. So `refreshHeartsButton()` returns early when `relativeLayout` is null. Nothing is lost, because `didLoadView` calls it once the layout is there. If `showView` loads the view synchronously, the refresh runs twice in a row, once from `didLoadView` and once from `showIfNotInScreen`. That is harmless because both runs set the same state.

Now the player who already has permanent unlimited hearts when the layer loads. Before, the button got no listener at all, and whether it was clickable depended on the layout. Now it also gets `setClickable(false)` explicitly, which matches the intent. The reverse case, where unlimited hearts go away, probably cannot happen for a permanent grant. If it did, the else branch would attach the listener again, so the method handles both directions. The coins button does not depend on any such status and stays as it is, as do `getHeartsButton` and `getCoinsButton`. The constructor signature that `NovelasActivity` uses, `new MidLayerViewController(this)`, does not change.

A test should load the controller with unlimited hearts off, then turn them on and call `refreshHeartsButton()`. After that the hearts button should report no click listeners and not be clickable. A second case should turn them on without refreshing and perform a click. It should check that no "boton_corazones" event is logged, no store opens, and the button is unwired afterward. A third case should keep unlimited hearts off and check that a click still logs the event with the days-since-install value and opens the heart store.

@@ -23,6 +23,34 @@
 
 public class MidLayerViewController extends ViewController
 {
+	// Shared by every refresh so the hearts button is always wired to the same handler.
+	private final View.OnClickListener heartsButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view)
+		{
+			// with permanent unlimited hearts there is no store to open, so the tap is
+			// ignored entirely and the button is unwired
+			if(HeartsManager.getInstance().hasPermanentUnlimitedHearts())
+			{
+				refreshHeartsButton();
+				return;
+			}
+			
+			// play sound if enabled
+			NovelasActivity.playDefaultButtonSound();
+			
+			// send flurry event
+			HashMap<String, String> params = new HashMap<String, String>();
+			// The event values are strings, so the empty-string concatenation converts the
+			// day count.
+			params.put("dias_desde_install", "" + AnalyticsManager.getInstance().getDaysSinceInstall());
+			FlurryAgent.logEvent("boton_corazones", params);
+			
+			// open heart store
+			HeartsManager.getInstance().openHeartStore(activity);
+		}
+	};
+	
 	public MidLayerViewController(RetosActivity activity)
 	{
 		super(activity, R.layout.mid_layer);
@@ -34,6 +62,9 @@
 		// before getTransitionController is reached.
 		if(transitionController == null || getTransitionController().currentViewController != this)
 			activity.showView(this, RetosActivity.Layer.Mid);
+		
+		// the unlimited hearts status may have changed since the button was last wired
+		refreshHeartsButton();
 	}
 	
 	@Override
@@ -43,34 +74,7 @@
 		((NovelasActivity) activity).optionsMenuView.didLoadView(activity);
 		
 		HeartsButton heartsButton = (HeartsButton) relativeLayout.findViewById(R.id.hearts_button);
-		// With permanent unlimited hearts, no click listener is attached. The handler checks
-		// again, so a button wired earlier opens no store once hearts are unlimited.
-		if(!HeartsManager.getInstance().hasPermanentUnlimitedHearts())
-		{
-			heartsButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					// play sound if enabled
-					NovelasActivity.playDefaultButtonSound();
-					
-					// send flurry event
-					HashMap<String, String> params = new HashMap<String, String>();
-					// The event values are strings, so the empty-string concatenation converts the
-					// day count.
-					params.put("dias_desde_install", "" + AnalyticsManager.getInstance().getDaysSinceInstall());
-					FlurryAgent.logEvent("boton_corazones", params);
-					
-					// make sure we don't have unlimited hearts
-					if(!HeartsManager.getInstance().hasPermanentUnlimitedHearts())
-					{
-						// open heart store
-						HeartsManager.getInstance().openHeartStore(activity);
-					}
-				}
-			});
-		}
-		// Runs whether or not a listener was attached above.
+		refreshHeartsButton();
 		heartsButton.didLoadView();
 		
 		CoinsButton coinsButton = (CoinsButton) relativeLayout.findViewById(R.id.coins_button);
@@ -93,6 +97,27 @@
 		coinsButton.didLoadView();
 	}
 	
+	/**
+	 * Wires the hearts button to the heart store, or leaves it inert once the player owns
+	 * permanent unlimited hearts. Call it whenever that status may have changed.
+	 */
+	public void refreshHeartsButton()
+	{
+		// nothing to wire until the layout has been loaded; didLoadView refreshes it then
+		if(relativeLayout == null)
+			return;
+		
+		View heartsButton = getHeartsButton();
+		if(HeartsManager.getInstance().hasPermanentUnlimitedHearts())
+		{
+			// clearing the listener alone would leave the view clickable
+			heartsButton.setOnClickListener(null);
+			heartsButton.setClickable(false);
+		}
+		else
+			heartsButton.setOnClickListener(heartsButtonClickListener);
+	}
+	
 	public View getHeartsButton()
 	{
 		// Looks the view up on every call instead of caching it.
